SearchContentLambda does two unrelated jobs, registering the navigation routes and filling the search list, out of one set of untyped fields. The fields share names that fit neither job: onRetry is a SearchUiState in one case and a callback in the other, and every read needs a cast. A value used in the wrong branch compiles and only fails when the screen is built. Each job should hold its own values under their real types, so such a mix-up is caught at compile time. Both public constructors keep their signatures, and the routes and list items stay as they are.

The class is really two classes sharing a coat. A number called kind decides whether invoke registers routes or fills a list, and ten more fields carry the data for whichever job was chosen. Eight of those are typed as Any? or Function<*>, because a single slot has to fit both. Only onItemClick and onClear have the same type in both cases and keep it.

The cost shows up in each branch. The list branch reads this.onRetry as SearchUiState and this.onBack as String, while the route branch reads the same two fields as one-argument functions. The load state sits in query, and the field called loadState holds an m0.q_2. None of that is checked by the compiler, and the UNCHECKED_CAST suppression on invoke silences the hints it would otherwise give for the function casts.

Nothing misbehaves today as far as these lines go: the constructors pass matching values and the casts undo the erasure correctly. The weakness is in the next change. Someone who adds a route and reaches for loadState, expecting a LoadState, gets a () -> Unit. Someone who copies a cast from the other branch gets code that builds and then throws when invoked.

I want the types to carry the distinction that kind carries now. The private constructor takes one value of a private sealed class, Parts, with two subclasses: RouteParts for the navigation graph and ListParts for the search list. Each declares exactly the ten values its public constructor accepts. invoke then switches on the type of parts, and the smart cast gives each branch typed access to its own holder and nothing else.

The obvious alternative is to split the file into two classes, one per job. That would be cleaner still, but the class name and its two constructors are what callers use. The tests construct it both ways with positional arguments, twice with a SearchUiState first and once with callbacks and a DestinationArgs. Splitting it would force those call sites to change for no gain in behaviour. Keeping kind and merely renaming the fields does not help either, since one name cannot describe two different contents.

The public parameter names are awkward too, but they are part of the signature and a caller could be using them as named arguments. I leave them alone and confine the better names to the holders. The comment on the list constructor says where the meaningful names live, and that they come in the same order as the parameters.

For ListParts I pick names from how the values are used. The SearchUiState becomes state, the LoadState becomes loadState, and the value whose content is tested with isBlank becomes searchText. The String and the two-argument function both go into SearchResultRow, so they become rowText and rowCallback. The G.E_2 becomes scrollTarget, because its only use is in scrollAction. The m0.q_2 goes to the search row and to that same action, and searchRowHandle is deliberately a neutral name.

For RouteParts I cannot derive much from usage, since most values are callbacks handed straight to a route's content. There I keep the stem of the parameter and add the route it belongs to: onFormLoad, onFormSelect, onReviewResults, onReviewQuery and onReviewSubmit. The DestinationArgs is only used by the form route, so it is formArgs. The values shared between routes keep the names they have.

The two delegating calls deserve different treatment. All ten list parameters have distinct types, so passing them by position is safe: a swap does not compile. On the route side there are five functions of type (Any?) -> Unit and four of type () -> Unit, and exchanging two of them would compile silently. I use named arguments there, so the mapping can be read and checked in one place.

One static type needs care. The list branch currently widens the V.Y_2 it receives to V.Q0_2 before handing it to ComposableContent and reading its value. I declare searchText as V.Q0_2 so those calls resolve against the same type as before. The public constructor still asks for V.Y_2. The other holder types match the current casts exactly.

Take a list built with a SearchUiState holding the items a, b and c, and a search text of two spaces. At present isBlank gives true, onRetry is cast to SearchUiState, and the rows are built from its three items, followed by the search_more item. With the holder, isBlank gives true on the same value, state.results.items is the same three-element list, and the row content still ends in 1. With the text "kotlin" and a LoadFailure, the present code casts query and builds a ListItemContent with 4. The new code reads loadState and builds the same thing from state and onItemClick.

Now take a mistake instead. If the route branch read this.query as LoadState today, it would compile, and invoking it with a function in that slot would throw a ClassCastException. Under the new lines RouteParts has no loadState at all, so the same slip is a compile error. That is the whole gain, and it is why I prefer this over adding more comments about which field means what.

Some runtime casts remain and should. The argument of invoke is still Any?, so it is cast to a2.B_2 or G.w_2, and a wrong receiver fails there as it does now. The text value is still cast to String and the success data to ResultPage, because those types come from elsewhere. None of these casts involves a function type or a type argument, so the suppression can go. The comments that speak of kinds, or of results held in onRetry, have to follow the new names.

For tests, the existing constructions should keep compiling untouched, which covers the signatures. The route case there passes one shared function for every one-argument callback and another for every no-argument one, so it could not notice two of them being exchanged. A sharper test would pass a distinct function per parameter and check which one each route's content receives, if those content objects allow it, which still has to be checked. On the list side, the cases worth pinning are blank text, a failure, an empty page and a page whose hasMore is true.

@@ -1,10 +1,10 @@
 /*
- * Builds either a navigation graph or a search results list, depending on the kind set by the
- * public constructor used. With kind 0, invoke registers seven routes on a builder, pairing each
- * with a content object built from the stored callbacks. Any other kind fills a list scope in
- * order: header, subheader, a sticky search row, a separator, then rows chosen by the search text
- * and the load state. The fields are untyped storage that each branch casts back to the types its
- * constructor accepted, so a field reached with the wrong kind fails at the cast.
+ * Builds either a navigation graph or a search results list, depending on the public constructor
+ * used. With RouteParts, invoke registers seven routes on a builder, pairing each with a content
+ * object built from the stored callbacks. With ListParts it fills a list scope in order: header,
+ * subheader, a sticky search row, a separator, then rows chosen by the search text and the load
+ * state. Each holder declares the types its constructor accepts, so neither branch can reach a
+ * value meant for the other.
  */
 package app.nav
 
@@ -34,25 +34,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The private constructor keeps every value untyped, and field names do not match their contents
- * for either kind, so go by the casts in invoke.
+ * Each public constructor packs its arguments into one typed holder, and invoke picks its branch
+ * by the type of that holder.
  */
-class SearchContentLambda private constructor(
-    private val kind: Int,
-    private val onRetry: Any?,
-    private val onBack: Any?,
-    private val results: Function<*>,
-    private val query: Any?,
-    private val onItemClick: () -> Unit,
-    private val loadState: Any?,
-    private val onSelect: Any?,
-    private val onClear: (Any?) -> Unit,
-    private val onSubmit: Any?,
-    private val navigator: Any?,
-) : (Any?) -> Unit {
+class SearchContentLambda private constructor(private val parts: Parts) : (Any?) -> Unit {
+
+    private sealed class Parts
+
+    /** Values for the navigation graph; those used by a single route carry its name. */
+    private class RouteParts(
+        val onClear: (Any?) -> Unit,
+        val onRetry: (Any?) -> Unit,
+        val onBack: (Any?) -> Unit,
+        val onItemClick: () -> Unit,
+        val formArgs: DestinationArgs,
+        val onFormLoad: () -> Unit,
+        val onFormSelect: () -> Unit,
+        val onReviewResults: (Any?) -> Unit,
+        val onReviewQuery: (Any?) -> Unit,
+        val onReviewSubmit: () -> Unit,
+    ) : Parts()
+
+    /** Values for the search results list. */
+    private class ListParts(
+        val state: SearchUiState,
+        val rowText: String,
+        val rowCallback: (Any?, Any?) -> Any?,
+        val loadState: LoadState,
+        val onItemClick: () -> Unit,
+        val searchRowHandle: m0.q_2,
+        val searchText: V.Q0_2,
+        val onClear: (Any?) -> Unit,
+        val coroutineScope: CoroutineScope,
+        val scrollTarget: G.E_2,
+    ) : Parts()
 
     /**
-     * Sets kind 1, the list branch; this.onRetry holds a SearchUiState and this.onBack a String.
+     * Selects the list branch. The parameter names do not match their contents; the names in
+     * ListParts, which come in the same order, do.
      */
     constructor(
         onRetry: SearchUiState,
@@ -65,10 +84,10 @@
         onClear: (Any?) -> Unit,
         onSubmit: CoroutineScope,
         navigator: G.E_2,
-    ) : this(1, onRetry, onBack, results, query, onItemClick, loadState, onSelect, onClear, onSubmit, navigator)
+    ) : this(ListParts(onRetry, onBack, results, query, onItemClick, loadState, onSelect, onClear, onSubmit, navigator))
 
     /**
-     * Sets kind 0, the route-building branch; every field holds a function type except navigator,
+     * Selects the route-building branch; every parameter is a function type except navigator,
      * a DestinationArgs.
      */
     constructor(
@@ -82,12 +101,25 @@
         results: (Any?) -> Unit,
         query: (Any?) -> Unit,
         onSubmit: () -> Unit,
-    ) : this(0, onRetry, onBack, results, query, onItemClick, loadState, onSelect, onClear, onSubmit, navigator)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        // Named, because most of these share a type and a swap would still compile.
+        RouteParts(
+            onClear = onClear,
+            onRetry = onRetry,
+            onBack = onBack,
+            onItemClick = onItemClick,
+            formArgs = navigator,
+            onFormLoad = loadState,
+            onFormSelect = onSelect,
+            onReviewResults = results,
+            onReviewQuery = query,
+            onReviewSubmit = onSubmit,
+        ),
+    )
+
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (parts) {
+            is RouteParts -> {
                 // Navigation graph: one destination per route
                 val builder = p1 as a2.B_2
                 // Every route goes through one l0 call with the same trailing 254; the loading
@@ -95,26 +127,28 @@
                 // content with d0.b_2 and a route-specific number.
                 y3.a_2.l0(builder, LoadingDestination.route, null, null, LinkContentSlots.loading, 254)
                 val introRoute = IntroDestination.route
-                val onRetry = this.onRetry as (Any?) -> Unit
-                val onBack = this.onBack as (Any?) -> Unit
+                val onBack = parts.onBack
+                val onItemClick = parts.onItemClick
                 // Uses the kind 0 branch of AnimatedNavContent, which wraps onClear, onRetry and
                 // onBack together.
-                val introContent = AnimatedNavContent(onClear, onRetry, onBack, 0)
+                val introContent = AnimatedNavContent(parts.onClear, parts.onRetry, onBack, 0)
                 y3.a_2.l0(builder, introRoute, null, null, d0.b_2(-97036008, introContent, true), 254)
                 val infoRoute = InfoDestination.route
                 val infoContent = InfoScreenContent(2, onBack)
                 y3.a_2.l0(builder, infoRoute, null, null, d0.b_2(-663948041, infoContent, true), 254)
                 val formRoute = FormDestination.route
-                val loadState = this.loadState as () -> Unit
-                val onSelect = this.onSelect as () -> Unit
-                val navigator = this.navigator as DestinationArgs
-                val formContent = FormRouteContent(onItemClick, onBack, navigator, loadState, onSelect)
+                val formContent =
+                    FormRouteContent(onItemClick, onBack, parts.formArgs, parts.onFormLoad, parts.onFormSelect)
                 y3.a_2.l0(builder, formRoute, null, null, d0.b_2(-1230860074, formContent, true), 254)
                 val reviewRoute = ReviewDestination.route
-                val query = this.query as (Any?) -> Unit
-                val onSubmit = this.onSubmit as () -> Unit
-                val results = this.results as (Any?) -> Unit
-                val reviewContent = ReviewRouteContent(onItemClick, onBack, onClear, results, query, onSubmit)
+                val reviewContent = ReviewRouteContent(
+                    onItemClick,
+                    onBack,
+                    parts.onClear,
+                    parts.onReviewResults,
+                    parts.onReviewQuery,
+                    parts.onReviewSubmit,
+                )
                 y3.a_2.l0(builder, reviewRoute, null, null, d0.b_2(-1797772107, reviewContent, true), 254)
                 val statusRoute = StatusDestination.route
                 // The status and result routes share StatusRouteContent and differ only by the
@@ -125,13 +159,11 @@
                 val resultContent = StatusRouteContent(onItemClick, onBack, 1)
                 y3.a_2.l0(builder, resultRoute, null, null, d0.b_2(1363371123, resultContent, true), 254)
             }
-            else -> {
+            is ListParts -> {
                 val scope = p1 as G.w_2
                 G.w_2.a(scope, null, SearchListSlots.header, 3)
                 G.w_2.a(scope, null, SearchListSlots.subheader, 3)
-                val loadState = this.loadState as m0.q_2
-                val onSelect: V.Q0_2 = this.onSelect as V.Y_2
-                val rowContent = ComposableContent(loadState, onSelect, onClear, 2)
+                val rowContent = ComposableContent(parts.searchRowHandle, parts.searchText, parts.onClear, 2)
                 val stickyContent = d0.b_2(1698365372, rowContent, true)
                 // Registers the search row as a sticky header
                 val content = scope as G.k_2
@@ -146,35 +178,34 @@
                 content.c("searchRow", null, stickyContent)
                 G.w_2.a(scope, null, SearchListSlots.separator, 3)
                 // A non-String value throws ClassCastException here. Blank text (empty or
-                // whitespace only) shows the results held in onRetry; otherwise the rows follow
-                // the load state stored in query.
-                val blank = (onSelect.value as String).isBlank()
-                val onSubmit = this.onSubmit as CoroutineScope
-                val navigator = this.navigator as G.E_2
+                // whitespace only) shows the results held in state; otherwise the rows follow
+                // loadState.
+                val blank = (parts.searchText.value as String).isBlank()
                 // Built before the branch but used only by the search_more item in the blank-text
                 // case.
-                val scrollAction = LaunchAction(onSubmit, loadState, navigator, 4)
-                val onRetry = this.onRetry as SearchUiState
-                val onBack = this.onBack as String
-                val results = this.results as (Any?, Any?) -> Any?
+                val scrollAction =
+                    LaunchAction(parts.coroutineScope, parts.searchRowHandle, parts.scrollTarget, 4)
+                val rowText = parts.rowText
+                val rowCallback = parts.rowCallback
+                val onItemClick = parts.onItemClick
                 if (blank) {
-                    val items = onRetry.results.items
+                    val items = parts.state.results.items
                     val itemKey = ResultKey(3)
                     val size = items.size
                     val key = L.J0_2(9, itemKey, items)
                     val contentType = ItemContentType(4, items)
-                    val itemContent = SearchResultRow(items, onBack, results, 1)
+                    val itemContent = SearchResultRow(items, rowText, rowCallback, 1)
                     content.d(size, key, contentType, d0.b_2(-632812321, itemContent, true))
                     // The only item here given a string key, added after all the result rows.
-                    val moreContent = ListItemContent(3, scrollAction, onBack)
+                    val moreContent = ListItemContent(3, scrollAction, rowText)
                     G.w_2.a(content, "search_more", d0.b_2(1112912850, moreContent, true), 2)
                 } else {
-                    val query = this.query as LoadState
+                    val loadState = parts.loadState
                     // Used as a statement, so a LoadState outside these four cases adds nothing
                     // after the separator.
-                    when (query) {
+                    when (loadState) {
                         is LoadFailure -> {
-                            val failureContent = ListItemContent(4, onRetry, onItemClick)
+                            val failureContent = ListItemContent(4, parts.state, onItemClick)
                             G.w_2.a(scope, null, d0.b_2(1155988401, failureContent, true), 3)
                         }
                         is Loading, is LoadIdle -> {
@@ -188,11 +219,11 @@
                         is LoadSuccess -> {
                             // An empty page shows one empty-state item instead of rows; a page
                             // with items never shows it.
-                            if ((query.data as ResultPage).items.isEmpty()) {
-                                val emptyContent = ListItemContent(5, query, onItemClick)
+                            if ((loadState.data as ResultPage).items.isEmpty()) {
+                                val emptyContent = ListItemContent(5, loadState, onItemClick)
                                 G.w_2.a(scope, null, d0.b_2(783719406, emptyContent, true), 3)
                             } else {
-                                val page = query.data as ResultPage
+                                val page = loadState.data as ResultPage
                                 val items = page.items
                                 val itemKey = ResultKey(4)
                                 val size = items.size
@@ -201,12 +232,12 @@
                                 // Same row type as the blank-text branch, but with last argument 0
                                 // instead of 1, ResultKey(4) instead of 3 and ItemContentType(3)
                                 // instead of 4.
-                                val itemContent = SearchResultRow(items, onBack, results, 0)
+                                val itemContent = SearchResultRow(items, rowText, rowCallback, 0)
                                 content.d(size, key, contentType, d0.b_2(-632812321, itemContent, true))
                                 // Compared with true, so a null hasMore counts as false and no
                                 // trailing item is added.
                                 if (page.hasMore == true) {
-                                    val moreContent = ListItemContent(6, onBack, onItemClick)
+                                    val moreContent = ListItemContent(6, rowText, onItemClick)
                                     G.w_2.a(content, null, d0.b_2(-1239708726, moreContent, true), 3)
                                 }
                             }
